A live wallpaper loses its OpenGL context whenever the surface is recreated. The texture manager then still holds every texture by name, but their GL ids belong to the old context. Today the only way back is awkward. Loading the same file again is silently skipped because the name already exists. Disposing first would delete ids in the new context that may already belong to something else. Binding a texture that is still cached skips the bind entirely.

The manager should be able to reload all textures it loaded from files, in one call and in the same order. Each texture should keep the resolution it was first loaded with, and the next bind of any texture should really take effect.

Right now textures enter the list only through Load_Texture_From_File, which asks If_Texture_Exists first and adds the loaded TexturWrapper only when no entry of that name exists yet. Get_Texture_From_File hands its result to the caller without registering it. So every texture the manager knows was loaded from an asset file with a name and a resolution. That resolution is passed straight to TextureLoader.Load_Texture and then forgotten.

That becomes a problem after the GL context is lost. The wrappers in texturen still carry ids handed out by the dead context. Calling Load_Texture_From_File(gl, "sky.png", HIGH) again for a texture already in the list does nothing beyond logging "TEXTUR COUNT == 2" when two textures are registered. Bind_Texture(gl, "sky.png") also does nothing while current_textur is the sky wrapper, because the cache check stops it. The obvious workaround is Dispose_Texturen followed by fresh loads, but it has two flaws. The caller has to remember every file name and resolution itself. Worse, Dispose on each wrapper probably deletes the old ids through the new context, and those numbers may by then belong to freshly created textures.

The manager should therefore remember, per texture name, the resolution it was loaded with. It should also offer one reload entry point that loads each registered texture again from its file. I keep this in a HashMap from name to TextureLoader.Textur_Resolution beside the list rather than in the wrapper, because TexturWrapper lives in another package and this class only reads its textur_name and textur fields. The map does not need to preserve order. The reload walks texturen by index and replaces each entry with set, so the list order, and with it which entry Bind_Texture finds first, stays exactly as it was.

The map is filled in Load_Texture_From_File only inside the branch that really adds to the list. A second load of a name that is already registered keeps the first resolution, which matches what is actually loaded. The key is the file_name. If_Texture_Exists compares textur_name against that same file name, so the wrapper's textur_name is probably the file name. The reload looks the resolution up by textur_name for the same reason. An entry without a recorded resolution is simply left alone.

The map must not outlive the entries it describes. Dispose_Texturen clears it right after clearing texturen, and Dispose runs through Dispose_Texturen, so a full dispose covers it as well. Dispose_Texture_By_Name removes the name from the map in the same branch where it removes the list entry and resets current_textur. A texture disposed by name is therefore not resurrected by a later reload. Loading it again afterwards records its resolution afresh.

The reload deliberately does not call Dispose on the old wrappers. It is meant for the moment after the context was recreated, when the old ids are meaningless and deleting them could hit live textures. The wrappers are just dropped. If Load_Texture returns null, which it probably does on a missing or broken asset, I keep the old wrapper in place and log in the same style as Load_Mesh_From_File. Putting null into texturen would make any later search in Bind_Texture or Get_Textur_Index that reaches that entry throw. A stale entry only fails to draw.

After the loop, current_textur is set to null. Whether it was replaced or kept, the cached wrapper no longer matches what the new context has bound. Without the reset, a Bind_Texture call with the cached name would be skipped and the new texture never bound. The header comment says both dispose paths reset the cache, and it has to mention the reload too. It should also state that file-loaded textures remember their resolution.

Take an example. Load "sky.png" and "vogel.png" at HIGH, bind "vogel.png", then lose the context. Today a repeat Bind_Texture(gl, "vogel.png") does nothing, and repeat loads only log a count of 2. With the change, Reload_Texturen(gl) calls Load_Texture twice with HIGH, for sky.png and then vogel.png. It puts the new wrappers at indices 0 and 1, clears the cache and logs "TEXTUR COUNT == 2". The following Bind_Texture(gl, "vogel.png") searches the list, binds the new wrapper and caches it. If "vogel.png" was disposed by name before the reload, only "sky.png" is reloaded and the count logged is 1.

Meshes have the same context problem in principle, but I leave them out. Meshes added through Add_Mesh or the quad helper have no file behind them, so there would be nothing to reload from. Mixing that in would blur a change that is about textures only. Nothing existing changes meaning. Load, bind, get and dispose calls behave as before, apart from the extra bookkeeping.

A test should load two textures, bind one and call the reload. It should then check that Get_Texture for both names returns textures different from the ones held before, while the count stays 2. It should check that a following Bind_Texture of the previously cached name binds again instead of being skipped. It should dispose one texture by name before a reload and confirm that the texture stays gone. After Dispose, a reload should leave the manager empty.

@@ -2,7 +2,9 @@
  * Keeps textures and meshes in two lists of wrappers keyed by name, loads them from the app's
  * assets through the Context, and binds or draws them by name with linear searches that stop at
  * the first match. current_textur caches the texture last bound through Bind_Texture so repeat
- * binds are skipped; both texture dispose paths reset it.
+ * binds are skipped; both texture dispose paths reset it. Textures loaded from files remember the
+ * resolution they were loaded with, so Reload_Texturen can load them all again after the GL
+ * context was lost; the reload resets the cache as well.
  */
 package de.milavel.modul_gl_helper;
 
@@ -18,12 +20,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Ressourcen_Manager {
 	ArrayList<TexturWrapper> texturen = new ArrayList<TexturWrapper>();
 	ArrayList<MeshWrapper> meshs = new ArrayList<MeshWrapper>();
+	
+	/**
+	 * Resolution each texture in the list was loaded with from its file, keyed by its name, so
+	 * Reload_Texturen can load it again.
+	 */
+	HashMap<String, TextureLoader.Textur_Resolution> texture_aufloesungen = new HashMap<String, TextureLoader.Textur_Resolution>();
 	
 	Context context = null;
 	
@@ -103,7 +112,32 @@
 	public void Load_Texture_From_File(GL10 gl, String file_name, TextureLoader.Textur_Resolution resolution){
 		if (!If_Texture_Exists(file_name)){
 			texturen.add( TextureLoader.Load_Texture(gl, context, resolution, file_name));
-		}
+			texture_aufloesungen.put(file_name, resolution);
+		}
+		
+		Log.i("MMA", "TEXTUR COUNT == " + texturen.size());
+	}
+	
+	public void Reload_Texturen(GL10 gl){
+		// Meant for a recreated GL context: the old texture ids belong to the lost context, so the
+		// wrappers are replaced without Dispose, which could delete ids the new context already
+		// handed out again. List order is kept, so name lookups find the same entries as before.
+		for(int x = 0; x < texturen.size(); x++){
+			String name = texturen.get(x).textur_name;
+			TextureLoader.Textur_Resolution resolution = texture_aufloesungen.get(name);
+			
+			if(resolution != null){
+				TexturWrapper neu = TextureLoader.Load_Texture(gl, context, resolution, name);
+				
+				if(neu != null){
+					texturen.set(x, neu);
+				}else{
+					Log.d("MMA", name+" konnte nicht neu geladen werden. Ressourcen_Manager.Reload_Texturen()");
+				}
+			}
+		}
+		// The cached wrapper is replaced or stale either way, so the next bind searches again.
+		current_textur = null;
 		
 		Log.i("MMA", "TEXTUR COUNT == " + texturen.size());
 	}
@@ -188,6 +222,7 @@
 			texturen.get(x).Dispose();
 		}
 		texturen.clear();
+		texture_aufloesungen.clear();
 		// Dropping the cache keeps Bind_Texture from treating a disposed wrapper as still bound.
 		current_textur = null;
 	}
@@ -221,6 +256,7 @@
 			texturen.remove(index);	
 			// The cache is cleared whether or not the removed texture was the cached one.
 			current_textur = null;
+			texture_aufloesungen.remove(name);
 			
 			Log.i("MMA", "Dispose Texture: " + name);
 		}
